The medal dialog lists each medal with a lit or unlit label, but never says how many are lit, so a user with a long list has to scroll and count. Show the number of lit medals out of the total above the medals. An empty medal list should show no count.

Today onResult walks bean.getData() and adds one row per medal, built from the name and one of two labels. Whether a medal is lit is decided inline, by comparing getIslitup() with "1" inside the string expression, and nothing keeps a tally. The user sees the state of each medal but no overall progress, although everything needed to show it is already in hand when the rows are built.

I want the count above the medals, because that is where it saves scrolling. As listLayout is described as having every row appended to it, the count has to be known before the first medal row is added, so I go over the data once to count and once to add rows. Counting inside the existing loop would only allow a row at the bottom, or need a view held back and filled in later. I also move the "1" comparison into a small isLit method, so that the count and the labels cannot disagree. The total is counted in the same pass, which relies on nothing more than the iteration the code already does on getData().

Take three medals with islitup values "1", "0" and null. The present lines give three rows, the first with the lit label and the other two with the unlit one. The new lines give the same three rows in the same order, preceded by one that reads "\u5df2\u70b9\u4eae 1/3", reusing the lit label's wording. If none is lit, the row ends in 0/3, which is still useful.

An empty list is different: 0/0 tells nobody anything, so the count is skipped and no row is added, as now. A missing bean or missing data still returns before any counting. The comments that describe the rows need to mention the new one. A test should pin down the mixed case including null, the none-lit case, the empty list, and that the count comes before the first medal.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's medals in a scrolling dialog. onCreateDialog adds a heading row and
  * starts a medal list task for the logged-in user id. The task reports back through onResult,
- * which adds one row per medal with a fixed lit or unlit label. With no logged-in user, only the
- * heading shows.
+ * which adds a row with the number of lit medals out of the total, then one row per medal with a
+ * fixed lit or unlit label. With no logged-in user, only the heading shows.
  */
 package com.obdario.live.view;
 
@@ -31,7 +31,8 @@
 
     private String roomId;
     /**
-     * Created in onCreateDialog; every row, the heading and each medal, is appended to it.
+     * Created in onCreateDialog; every row, the heading, the lit count and each medal, is
+     * appended to it.
      */
     private LinearLayout listLayout;
 
@@ -80,10 +81,26 @@
         if (bean == null || bean.getData() == null) {
             return;
         }
+        int litCount = 0;
+        int total = 0;
         for (MedalEntity medal : bean.getData()) {
-            // An islitup value of exactly "1" selects the first label; any other value, including
-            // null, selects the second. Each row is the name, two spaces, then the label.
-            addRow(medal.getName() + ("1".equals(medal.getIslitup()) ? "  \u5df2\u70b9\u4eae" : "  \u672a\u70b9\u4eae"));
+            total++;
+            if (isLit(medal)) {
+                litCount++;
+            }
+        }
+        // The count goes above the medals; an empty list gets no count.
+        if (total > 0) {
+            addRow("\u5df2\u70b9\u4eae " + litCount + "/" + total);
+        }
+        for (MedalEntity medal : bean.getData()) {
+            // Each row is the name, two spaces, then the lit or unlit label.
+            addRow(medal.getName() + (isLit(medal) ? "  \u5df2\u70b9\u4eae" : "  \u672a\u70b9\u4eae"));
         }
     }
+
+    // Only an islitup value of exactly "1" means lit; any other value, including null, is unlit.
+    private boolean isLit(MedalEntity medal) {
+        return "1".equals(medal.getIslitup());
+    }
 }
